When an xlet is torn down, `cleanUp` in `XletHeadLessManager` waits for the keyboard focus owner to go away, with no time limit. If a component keeps getting focus back, cleanup never finishes. The AppContext is then never disposed and the superclass cleanup never runs, so the shutting-down thread hangs.

Integrators need a way to bound that wait. It should be settable as a system-wide default at startup and also per xlet manager. When the limit runs out, a warning should be reported and cleanup should go on. Without any setting, today's unlimited wait must stay the behaviour.

Today `cleanUp` releases the container, unbinds the xlet's IXC objects and then deals with keyboard focus. It asks `KeyboardFocusManager.getCurrentKeyboardFocusManager()` for the focus owner. If there is one, it calls `clearGlobalFocusOwner()` and enters a loop. Each pass sleeps `Thread.sleep(1000)`, checks the owner again and clears it once more while one is still set. The loop only ends when `getFocusOwner()` returns null. Interrupts are caught and ignored, so nothing outside can break the wait. The comment above the loop says outright that `cleanUp` blocks until no component owns focus.

That is the weakness I want to address. The code after the loop is the important part of teardown: `appContext.dispose()`, setting `appContext` to null, and `super.cleanUp()`. All of it is unreachable while any component holds focus. A misbehaving xlet, or simply a component that keeps focus, is enough to stall the whole shutdown. `XletManager` overrides `cleanUp` and calls `super.cleanUp(xletContainer, mainFrame)`, so the DVB manager inherits the same hang.

What I want is an option, not a change of policy. The unlimited wait may be exactly what some deployments rely on, so it stays the default. A timeout of zero or less means "no limit". That makes the unset case identical to today's code. The option has two levels. A process-wide default comes from a system property, which can be given on the command line with no code change. A per-manager value can be set through a setter and read back through a getter, for an embedding application that creates managers itself. The property name is a public constant so such code can refer to it. It is the one new name users need.

Why not just hard-code a limit of, say, a few seconds? Because that silently changes behaviour for every existing user. Some focus transitions on slow platforms might legitimately take longer, and the task is explicit that nothing changes without a setting. Why not make it only a system property? Because different xlets may deserve different patience, and `XletManager` instances are created programmatically. A setter costs almost nothing.

The property is read once, in a static initializer. I read it inside `AccessController.doPrivileged` with the `PrivilegedAction` type the file already uses in `createXlet`. The first manager installs an `XletSecurity` manager, and later reads of system properties from code on an xlet's stack could then be refused. A missing property gives zero. A malformed one gives zero plus a line on `System.err` naming the property and the value. That matches the way `startingAction` reports a bad `AWT.EventQueueClass` and falls back rather than failing. I trim the value before parsing, so a stray space in a launch script doesn't trip the fallback.

The per-instance field is `volatile`. `cleanUp` most likely runs on a different thread from whatever configures the manager, probably the state queue's thread. `cleanUp` copies the field into a local once and uses that copy both for the wait and for the warning text. The message then reports the limit that was actually applied, even if someone changes the setting concurrently.

The waiting logic moves into a private helper that takes the timeout and returns whether focus ended up cleared. `cleanUp` shrinks to one call plus a warning when the helper returns false, and the focus part of teardown reads as one step. Inside the helper, the sequence stays as it is: check, clear, check again, then loop with sleep, recheck and clear while still owned. Each call still goes through `getCurrentKeyboardFocusManager()` rather than caching the manager, as the current code does. The poll interval of one second becomes a named constant instead of the bare `1000`.

For the deadline I record the start time and compare elapsed time against the timeout, rather than adding the timeout to the current time. A caller might pass `Long.MAX_VALUE` to mean "practically forever". Adding that to `System.currentTimeMillis()` would overflow to a negative deadline, and the wait would give up at once. Elapsed time is always small, so subtracting it from the timeout cannot overflow. The last sleep is shortened to whatever time remains, so the wait does not overshoot the limit by up to a second.

Take a component that never lets go of focus. Under the present lines with any configuration, the loop sleeps one second, finds the owner still set, clears, and repeats forever. `appContext.dispose()` is never reached. Under the new lines with the property set to 2500, the helper clears and rechecks, then sleeps 1000, 1000 and finally the remaining 500 or so milliseconds. It sees the owner still present and returns false once no time is left. `cleanUp` prints a warning saying the focus owner was not cleared within 2500 ms. It then disposes the AppContext, nulls it and runs `super.cleanUp()`. With the property unset, the timeout is zero, the helper never computes a remaining time, and the loop behaves exactly as before.

There are a few more edge cases. If nothing owns focus at entry, the helper returns true immediately, as the old `if (currOwner != null)` skipped everything. If focus clears during the first explicit clear, the loop never runs and the result is true. A negative value set through the setter means unlimited, the same as zero, and the setter's documentation says so. A property value such as "abc" produces the warning and unlimited waiting, never an exception from class initialization. Interrupts are still swallowed. With a limit set, though, the wait now ends anyway when the time is up, so an interrupted thread is no longer trapped forever.

The comments have to follow the code. The comment claiming `cleanUp` blocks until no component owns focus becomes false whenever a timeout is set. I replace it with a description of both cases and move the detail about re-asking for the clear onto the helper. The javadoc of `cleanUp` gains a sentence on the bounded wait. The note about a second `cleanUp` throwing at `appContext.dispose()` stays true and stays put.

Nothing visible to callers changes unless they opt in. The constructors, `createXlet`, `getAWTAppContext` and the lifecycle callbacks keep their signatures and behaviour. `XletManager` and `XletStateQueue` compile as before. The only new public surface is the property-name constant and the getter and setter pair.

A test should pin down three things. First, that with no property and no setter call the getter returns zero, and that the wait does not end on its own while a focus owner persists. This is best checked through the helper's loop with a short observation window rather than a real hang. Second, that with a small timeout and a component that keeps focus, `cleanUp` returns, `getAWTAppContext()` is null afterwards, and the elapsed time is at least the timeout but not a whole poll interval beyond it. Third, that a malformed property value leaves the default at zero instead of breaking class loading. It is also worth checking that `Long.MAX_VALUE` through the setter does not give up immediately.

@@ -29,6 +29,32 @@
     // The AppContext that this Xlet lives in.
     //
     AppContext appContext;
+
+    ///
+    // Name of the system property giving the default number of
+    // milliseconds that cleanUp waits for the keyboard focus owner
+    // to be cleared. No property, zero or a negative value means
+    // waiting without a limit.
+    //
+    public static final String FOCUS_CLEAR_TIMEOUT_PROPERTY =
+	"com.sun.dvb.xlet.focusClearTimeout";
+
+    ///
+    // Milliseconds between two checks of the keyboard focus owner.
+    //
+    private static final long FOCUS_POLL_INTERVAL = 1000;
+
+    ///
+    // Default focus clear timeout, read once from the system property.
+    //
+    private static final long DEFAULT_FOCUS_CLEAR_TIMEOUT =
+	readDefaultFocusClearTimeout();
+
+    ///
+    // Longest time in milliseconds that cleanUp waits for the focus
+    // owner to be cleared; zero or less waits without a limit.
+    //
+    private volatile long focusClearTimeout = DEFAULT_FOCUS_CLEAR_TIMEOUT;
 
     /**
      * Creates a new XletManager for the specified xlet loader and
@@ -131,6 +157,30 @@
 	}
     }
 
+    /**
+     * Reads the default focus clear timeout from the system property
+     * named by <code>FOCUS_CLEAR_TIMEOUT_PROPERTY</code>. A missing or
+     * malformed value gives zero, which means waiting without a limit.
+     */
+    private static long readDefaultFocusClearTimeout() {
+	String value = (String) AccessController.doPrivileged(
+	  new PrivilegedAction() {
+	    public Object run() {
+		return System.getProperty(FOCUS_CLEAR_TIMEOUT_PROPERTY);
+	    }
+	});
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    System.err.println("Ignoring " + FOCUS_CLEAR_TIMEOUT_PROPERTY
+		+ "=" + value + ": " + e);
+	    return 0;
+	}
+    }
+
     ////
     // Package Accessor for Application Context
     // created by the Manager class
@@ -139,6 +189,27 @@
 		return appContext;
 	}
 
+    /**
+     * Sets the longest time, in milliseconds, that cleanUp waits for
+     * the keyboard focus owner to be cleared before it goes on with
+     * the rest of the clean up. Zero or a negative value waits without
+     * a limit.
+     *
+     * @param		millis the timeout in milliseconds
+     */
+    public void setFocusClearTimeout(long millis) {
+	focusClearTimeout = millis;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that cleanUp waits for
+     * the keyboard focus owner to be cleared. Zero or a negative value
+     * means waiting without a limit.
+     */
+    public long getFocusClearTimeout() {
+	return focusClearTimeout;
+    }
+
     ////
     // PostInit Headless callback
     // Method that must be called by subclass after init is called.
@@ -173,7 +244,61 @@
 
 
 	/**
-	 * Ensure that the Xlet is completely shutdown
+	 * Asks for the global focus owner to be cleared and waits until no
+	 * component owns the keyboard focus. The owner is checked every
+	 * FOCUS_POLL_INTERVAL milliseconds, and the clear is asked for again
+	 * while a component still owns focus, as focus may have moved on to
+	 * another one. Interrupts are swallowed.
+	 *
+	 * @param	timeout longest wait in milliseconds; zero or less
+	 *		waits without a limit
+	 * @return	true if no component owns the focus, false if the
+	 *		timeout ran out first
+	 */
+	private boolean waitForFocusCleared(long timeout) {
+		Component currOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (currOwner == null) {
+			return true;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+		currOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		long start = System.currentTimeMillis();
+
+		//Wait until the focus owner is cleared or the time is up
+		while (currOwner != null) {
+			long wait = FOCUS_POLL_INTERVAL;
+			if (timeout > 0) {
+				long left = timeout - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return false;
+				}
+				if (left < wait) {
+					wait = left;
+				}
+			}
+
+			try {
+			    Thread.sleep(wait);
+			} catch (Exception e) {
+				//ignored
+			}
+
+			//and retest
+			currOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (currOwner != null) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ensure that the Xlet is completely shutdown.
+	 * The wait for the keyboard focus owner to be cleared is bounded by
+	 * the focus clear timeout; when it runs out a warning is printed and
+	 * the clean up goes on.
 	 */
 	protected void cleanUp(Container xletContainer, Frame mainFrame) {
 
@@ -196,34 +321,13 @@
 		//unbind all Objects bound under this Xlets context
 		IxcRegistryExtension.unbindAll(context);
 
-        //Ensure that the focus of the Xlet is removed cleanly
- 		Component currOwner = 
-        	KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
- 		if (currOwner != null) {
-        	// The wait loop below polls once a second with no time limit, and asks again for the
-        	// clear while a component still owns focus, as focus may have moved on to another one.
-        	// cleanUp blocks until no component owns focus.
-        	KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-			currOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			
-			//Wait until the focus owner is cleared
-			while (currOwner != null) {
-				
-				//Sleep 1 second
-				try {
-				    // Interrupts are swallowed, so the loop keeps waiting.
-				    Thread.sleep(1000);
-				} catch (Exception e) {
-					//ignored
-				}
-
-				//and retest
-				currOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				if (currOwner != null) {
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-				}
-			}
-
+        //Ensure that the focus of the Xlet is removed cleanly.
+		// Without a focus clear timeout cleanUp blocks until no component
+		// owns focus; with one it warns and goes on once the time is up.
+		long timeout = focusClearTimeout;
+		if (!waitForFocusCleared(timeout)) {
+			System.err.println("Keyboard focus owner not cleared within "
+				+ timeout + " ms; continuing Xlet clean up");
 		}
 
 
